GroupApiPresenter should treat a group token reset and a group info load that overlap as one piece of work. Today each request reports to the view as if it were alone. The first to end calls stop on the view while the other is still waiting, and two replies with code 6007 send the user to log in twice. The view should be stopped once, when the last outstanding request has ended, and overlapping requests should ask for a new login only once. A request running alone, failure refreshes and the offline message must behave as they do now.

The presenter serves two requests for one view, and neither knows about the other. In both methods onComplete calls view.stop() directly, and onError calls view.refresh() and then view.stop(). That is right as long as one request runs at a time. Nothing in the class enforces that, though, and nothing records that a second request is still out when the first one ends.

Overlap is a realistic case. GroupAssistantActivity keeps a single presenter and calls both resetToken and getApiInfo on it, with the same saved token and alias. If the user resets the token while the info is still loading, both calls are in flight against one callback. Whichever ends first tells the view that everything is over, although the other reply has yet to arrive.

The login branch has the same cause. Each onNext compares the code with 6007 and calls reLogin itself. Since both requests carry the same credentials, a login that has lapsed probably makes both replies come back as 6007. The application is then told to log in again twice for one event, and the second call may land when the first has already begun to move the user away.

Take a reset and an info load sent together, where the reset completes first. Under the present lines the reset's onComplete calls stop at once, and the info load's onComplete calls it again later, so the view gets two stops and the first is premature. With a count of pending requests, the two sends bring it to 2, the reset's end brings it to 1 without touching the view, and the info load's end brings it to 0 and calls stop once.

Now let both of those replies carry 6007. At present reLogin runs twice with the let_go_to_log_in text. With a flag that belongs to the current run of overlapping requests, the first 6007 sets it and calls reLogin, and the second finds it set and does nothing. In both versions the view hears neither reply through onTokenReset or onApiInfoLoaded, and stop still follows once both requests have ended.

I want the flag to live only as long as the run. If it stayed set for the life of the presenter, a user who logs in again and later loses the session a second time would never be asked. So a request sent while the count is 0 clears it, and one sent while another is pending leaves it alone. Two 6007 replies to requests that follow one another without overlap therefore still call reLogin each time, as they do today.

I considered suppressing the repeated login inside the application object instead. That would reach every other caller of reLogin, and it would do nothing for the early stop. Making the presenter refuse a second request while one is pending would fix both symptoms, but it would silently drop a reset the user asked for. Counting keeps every request and changes only how their endings are reported, which is the part that is wrong.

Failures need a little care. I keep refresh immediate on every error, because it concerns the request that failed and has no reason to wait for the other. Only stop is held back. The order within one failure also stays refresh first, then the count goes down, then stop if nothing is left. Should refresh itself send a new request, that request is counted before the failed one is counted out, so the view is not stopped underneath it.

The offline branch stays outside the count. It returns after view.load with ERROR_FAILED, no request is sent, and no callback will ever arrive to balance an increment. For that reason I count a request only after the network check, just ahead of the ApiClient.execute call. An offline attempt made while another request is pending therefore shows its message and leaves the pending one to stop the view when it ends.

The count relies on each request ending in exactly one of onError and onComplete. The callback names suggest the usual reactive contract, but ApiClient should be checked on that point, and on whether it ever cancels a call without a final signal, since the view would then wait for a stop that does not come. I keep the count from falling below zero, so an extra ending for a lone request merely stops the view again. I use a plain int and a plain boolean because these callbacks touch the view and so probably arrive on the main thread; that too is worth confirming.

The bookkeeping belongs in small private methods that both requests share: one for sending, one for ending, one for failing and one for asking for a login. Writing the same conditions into each callback would leave two copies to keep in step, and the present duplication is already part of why neither request takes the other into account. I leave the callbacks themselves anonymous and typed as they are, so nothing new is assumed about ApiCallback. The public signatures do not change, and the class comment has to describe the new rule for stop and reLogin.

A test should use a fake view and drive the callbacks by hand. It should check that a lone success gives one stop, and a lone error gives refresh followed by stop. With two overlapping requests it should see no stop after the first ending and exactly one after the second, in either order and with one of them failing. For logins it should see one reLogin for two overlapping 6007 replies, and a further one for a 6007 in a later run. An offline call during a pending request should produce the load message and leave the later stop intact.

@@ -2,8 +2,9 @@
  * Runs two group requests for a GroupTokenCallback view: resetting a group token and loading group
  * API info. Each method takes token, alias and groupId from the caller and checks the view's
  * network type first. It then forwards a non-null reply to the view unless the reply's code is
- * 6007, which calls reLogin instead. Errors lead to refresh and stop, and completion leads to
- * stop.
+ * 6007, which calls reLogin instead. Requests that overlap form one run: each error leads to
+ * refresh at once, but stop waits until the last request of the run has ended, and a run calls
+ * reLogin at most once.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -24,6 +25,16 @@
      */
     private GroupTokenCallback view;
 
+    /**
+     * Requests sent that have not yet ended in onError or onComplete.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the current run of overlapping requests has already called reLogin.
+     */
+    private boolean loginRequested;
+
     public GroupApiPresenter(GroupTokenCallback view) {
         this.view = view;
     }
@@ -38,6 +49,8 @@
             return;
         }
 
+        beginRequest();
+
         // The signature takes token before alias, but the API call takes alias before token. The
         // method swaps them into place, so callers pass token first.
         ApiClient.execute(ApiClient.create(ApiService.class).
@@ -46,10 +59,10 @@
             @Override
             public void onNext(GroupTokenBean groupTokenBean) {
                 if (groupTokenBean != null) {
-                    // A 6007 code calls reLogin with the let_go_to_log_in string, and the view
-                    // hears nothing of the reply.
+                    // A 6007 code asks for a new login, once per run, and the view hears nothing
+                    // of the reply.
                     if (groupTokenBean.getCode() == 6007) {
-                        TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.let_go_to_log_in));
+                        requestLogin();
                     } else {
                         // Any code other than 6007 reaches onTokenReset unchanged.
                         view.onTokenReset(groupTokenBean);
@@ -59,17 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
+                failRequest();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
+                endRequest();
             }
         });
     }
@@ -83,6 +91,8 @@
             return;
         }
 
+        beginRequest();
+
         // The same token-then-alias swap into alias, token, groupId applies here.
         ApiClient.execute(ApiClient.create(ApiService.class)
                         .getGroupApiInfo(alias, token, groupId),
@@ -91,7 +101,7 @@
             public void onNext(GroupApiInfoBean groupApiInfoBean) {
                 if (groupApiInfoBean != null) {
                     if (groupApiInfoBean.getCode() == 6007) {
-                        TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.let_go_to_log_in));
+                        requestLogin();
                     } else {
                         // Non-null replies with codes other than 6007 go to onApiInfoLoaded.
                         view.onApiInfoLoaded(groupApiInfoBean);
@@ -101,18 +111,55 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
+                failRequest();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in. A request sent while none is pending starts a new run.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loginRequested = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and stops the view when no other request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.stop();
+        }
+    }
+
+    /**
+     * Refreshes the view, then counts the failed request out.
+     */
+    private void failRequest() {
+        if (view != null) {
+            view.refresh();
+        }
+        endRequest();
+    }
+
+    /**
+     * Calls reLogin for the first 6007 reply of a run and ignores the later ones.
+     */
+    private void requestLogin() {
+        if (!loginRequested) {
+            loginRequested = true;
+            TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.let_go_to_log_in));
+        }
+    }
 }
